In the filter panel, the text of a checked option differs from that of an unchecked one only in colour, which is easy to miss for people who see colours poorly. Checked options, normal and long alike, should also read in bold, returning to normal weight when unchecked.

For an option row, convert sets the name, passes item.isCheck to the check button, and picks R.color.white or R.color.color212121 for the text. Colour is therefore the only thing about the text that follows the checked state. Whether the layout adds a cue of its own, such as a background, still has to be checked, but the label itself should not rely on colour alone. Weight is a cheap second signal and needs no new resource.

The branches for TYPE_ITEM and TYPE_ITEM_LONG make the same four helper calls with the same arguments. Adding the weight to each would mean keeping two copies in step, so I let both types share one branch. Long options keep their text, checked state, colour and click registration, and gain the same bold text.

Rows are probably recycled, so the weight has to be set in both directions. The tempting form, setTypeface with the current typeface and a style, is a trap: with Typeface.NORMAL it applies the given typeface as it is, so a row that was bold stays bold. I derive the face with Typeface.create from the current one instead, which asks for the normal or bold variant of the same family and accepts a null typeface as the default font. An unchecked option is now explicitly normal weight, so the layout should be checked for a bold style of its own. Bold glyphs are also a little wider, so a long name deserves a look on a narrow screen.

Take an item of TYPE_ITEM_LONG named "Parking". With isCheck true it shows white text in the layout's own weight today, and white bold text afterwards. If the same view is then bound with isCheck false, it shows dark text in normal weight. A test should bind one holder checked and then unchecked, for both option types, and assert colour and typeface style each time; the second bind is the one that catches a weight left behind.

@@ -1,11 +1,12 @@
 /*
  * Multi-type adapter for a filter panel, with check buttons for options, section headers and a tip
  * row. Each row's layout comes straight from the model's type field. Option rows show their
- * checked state as white text. Headers show, hide, or point the expand arrow according to their
- * type.
+ * checked state as bold white text. Headers show, hide, or point the expand arrow according to
+ * their type.
  */
 package net.fenrezo.space.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -48,19 +49,17 @@
 
         switch (getItemType(item)) {
             case TYPE_ITEM:
-                helper.setText(R.id.cb_filter_item, item.name);
-                helper.setChecked(R.id.cb_filter_item, item.isCheck);
-                // A checked option gets white text and an unchecked one the dark color; the
-                // checked state itself comes from item.isCheck.
-                helper.setTextColor(R.id.cb_filter_item, ContextCompat.getColor(mContext, item.isCheck ? R.color.white : R.color.color212121));
-                // The check button is registered as a clickable child, so tap handling is done
-                // outside this adapter.
-                helper.addOnClickListener(R.id.cb_filter_item);
-                break;
             case TYPE_ITEM_LONG:
                 helper.setText(R.id.cb_filter_item, item.name);
                 helper.setChecked(R.id.cb_filter_item, item.isCheck);
+                // A checked option gets bold white text and an unchecked one normal dark text;
+                // the checked state itself comes from item.isCheck.
                 helper.setTextColor(R.id.cb_filter_item, ContextCompat.getColor(mContext, item.isCheck ? R.color.white : R.color.color212121));
+                TextView cbFilterItem = helper.getView(R.id.cb_filter_item);
+                // Typeface.create also turns a bold face back to normal when a row is reused.
+                cbFilterItem.setTypeface(Typeface.create(cbFilterItem.getTypeface(), item.isCheck ? Typeface.BOLD : Typeface.NORMAL));
+                // The check button is registered as a clickable child, so tap handling is done
+                // outside this adapter.
                 helper.addOnClickListener(R.id.cb_filter_item);
                 break;
             case TYPE_HEAD_ALL:
